The matching exercise accepts any number of tiles when it is built, but every round is fixed at exactly two words on tiles 0 to 3. The finish signal also fires only after two matches. A screen with six or eight tiles cannot offer three or four pairs, and any tiles past the fourth keep stale content and stay clickable. Rounds should deal one pair of tiles per word, for as many words as the tiles allow, and hide the tiles that are not used. The round should report completion once every pair is matched. Passing more words than the tiles can hold should fail with a clear message. Existing two-word callers must behave exactly as they do now.

The constructor builds one MatchingOption per entry in container, reading contentView and iconCheck by the same index, so it already handles any tile count. prepareContent ignores that. It fills a list with 0, 1, 2 and 3 and shuffles it. It gives even shuffled positions the number 1 and odd ones the number 2. It then collects the 1s into word1s and the 2s into word2s, and calls setContent on element 0 (title side) and element 1 (other side) of each. In check, action2 fires when mCorrect equals the literal 2. The exercise is a two-word game no matter how many tiles the screen provides.

That mismatch has two practical effects. A layout with more than four tiles gets a click listener on every tile, because the loop in prepareContent walks all of mOptions. But numbers and content are set only on tiles 0 to 3. Any extra tile keeps number 0 and whatever text the layout gave it, and tapping it can never match a tile in play. A layout with fewer than four tiles fails inside prepareContent with an index error, which says nothing about the real cause.

I want the round to be driven by a list of words: two tiles per word, taken from the front of mOptions, with the rest sitting out. The existing two-argument prepareContent stays, because the learning fragment calls prepareContent(vocabularyDataComplete, wordIDList) with two words. It becomes a thin wrapper that hands Arrays.asList(word1, word2) to a new prepareContent taking a List. The two-word path then goes through the same code as any other count, so it cannot drift away from the general case.

For numbering I am replacing the even/odd rule with number = (i % mPairs) + 1 for shuffled position i. With mPairs equal to 2 this gives 1 for even positions and 2 for odd ones, the same rule as now. The shuffled list holds the same values 0 to 3, so ShuffleUtil.shuffle2 receives the same input. Take the shuffle [2,0,3,1] from the existing comment. Today tiles 2 and 3 get 1 and tiles 0 and 1 get 2. Under the new rule position 0 (tile 2) gets 1, position 1 (tile 0) gets 2, position 2 (tile 3) gets 1, and position 3 (tile 1) gets 2. That is the identical assignment.

Now an example the current code cannot express: six tiles, three words, shuffle [4,1,5,0,3,2]. Positions 0 to 5 get numbers 1, 2, 3, 1, 2, 3. So tiles 4 and 0 get 1, tiles 1 and 3 get 2, and tiles 5 and 2 get 3. Grouping in id order gives number 1 the tiles 0 and 4, number 2 the tiles 1 and 3, and number 3 the tiles 2 and 5. The first tile of each group shows the word's title and the second shows its picture or text option. This keeps the convention the old comment describes for word1s and word2s.

Grouping becomes a list of mPairs lists indexed by number minus one, replacing the two named lists. The loop still walks all of mOptions in order and still installs a fresh click listener per tile in play. So the property that repeated rounds do not stack handlers holds for every tile in play. setContent is then called group by group in word order. For two words this means word1's tiles are dealt before word2's, the same order as now.

Tiles with index at or beyond mPairs * 2 are out of the round. For those I set the number to 0, remove the click listener and make the container unclickable. I also hide the check icon and make the container INVISIBLE. I pick INVISIBLE over GONE so a grid layout keeps its shape instead of reflowing the remaining tiles. setOnClickListener(null) alone is not enough: the platform marks a view clickable whenever a listener is set, null included. That is why setClickable(false) comes after it.

A later round with more words has to bring hidden tiles back. setContent already documents that it restores the tile's fresh state: clickable, white background, hidden check icon. I add setVisibility(View.VISIBLE) there and mention visibility in its comment. Every tile that receives content is then shown again, whatever the previous round did with it. For the current four-tile, two-word use the call is a no-op, since those tiles are never hidden.

The completion check in check compares mCorrect with a new field mPairs, which prepareContent sets to the number of words. The comment on mCorrect currently says action2 fires when it reaches 2, so that comment changes too. The constructor's comment saying prepareContent uses options 0 to 3 would also become false. It should say two options per word, starting at option 0. action1 still fires on every match with the matched word, and action2 still receives the last matched word and isAutoNext. The listener interface is untouched.

I validate the word list up front. An empty list would make mPairs zero and leave every tile out of the round. More than mOptions.size() / 2 words cannot be dealt. Both, and a null list, now throw an IllegalArgumentException that names the allowed range. With four tiles and three words the message reads "Need between 1 and 2 words". For the two-word call on four tiles the check passes and nothing changes. The only difference a caller could see is on a screen with fewer than four tiles, which already fails today and now fails with a clearer exception. I leave null elements alone: a null word reaches setContent and fails on mTittle, as it does today.

I considered keeping the hardcoded four tiles and only making the completion count configurable. That would leave the extra tiles live and blank, which is the more visible defect. I also considered dealing words onto randomly chosen tiles across the whole board, not the first two per word. But a fixed prefix keeps the unused tiles in a predictable place, the end of the layout. A screen designer can then rely on where blanks appear.

The delayed runnable after a wrong match, the colour handling through mSelectColor1 and the two-tap state in mSelect are independent of the tile count, so they need no change. The imports gain java.util.Arrays and java.util.List. Collections is no longer called in prepareContent, but I leave its import in place.

A test should pin down three things. First, with four tiles and two words, the numbers and the title/other sides land exactly as before for a fixed shuffle. Second, with six tiles and three words each number covers exactly two tiles, and action2 fires only after the third match, not the second. Third, after a three-word round on six tiles, a two-word round hides tiles 4 and 5 and makes them unclickable. A fourth case checks that three words on four tiles, or an empty list, raises IllegalArgumentException before any tile state is touched.

@@ -19,7 +19,9 @@
 import com.cysavik.tata.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 class HelperMatchingQuestion{
 	private final TextView tvNext;
@@ -27,9 +29,13 @@
 	private Context mContext;
 	/**
 	 * Pairs matched in the current round; prepareContent resets it to 0, and action2 fires when it
-	 * reaches 2.
+	 * reaches mPairs.
 	 */
 	private int mCorrect;
+	/**
+	 * Words dealt in the current round, each on two tiles; prepareContent sets it.
+	 */
+	private int mPairs;
 	/**
 	 * Is 0 while no tile waits for a partner and 1 after a first tap, with that tile kept in
 	 * mSelectOption1.
@@ -49,7 +55,8 @@
 
 	/**
 	 * The three arrays are read by the same index up to container.length, so contentView and
-	 * iconCheck need at least as many entries; prepareContent uses options 0 to 3.
+	 * iconCheck need at least as many entries; prepareContent uses two options per word, starting
+	 * at option 0.
 	 */
 	HelperMatchingQuestion(Context contexts,MatchingListener matchingListener,View[] container, TextView[] contentView,
 						   View[] iconCheck,TextView tvNext,boolean isAutoNext){
@@ -129,7 +136,7 @@
 						mSelectOption1 = null;
 						mCorrect++;
 						matchingListener.action1(matchingOption.word);
-						if(mCorrect == 2){
+						if(mCorrect == mPairs){
 							matchingListener.action2(matchingOption.word,isAutoNext);
 						}
 					}
@@ -147,37 +154,56 @@
 	}
 
 	 /**
-	  * Resets the round and deals the two words onto the four tiles; it can be called again for
-	  * each new pair of words.
+	  * Resets the round and deals the two words onto the first four tiles; it can be called again
+	  * for each new pair of words.
 	  */
 	 void prepareContent(VocabularyDataComplete word1, VocabularyDataComplete word2){
-		
+		prepareContent(Arrays.asList(word1, word2));
+	}
+
+	 /**
+	  * Resets the round and deals each word onto two of the first words.size()*2 tiles; the
+	  * remaining tiles are hidden for the round. It can be called again for each new set of
+	  * words, which must hold at least one word and at most one word per two tiles.
+	  */
+	 void prepareContent(List<VocabularyDataComplete> words){
+		if(words == null || words.isEmpty() || words.size()*2 > mOptions.size()){
+			throw new IllegalArgumentException("Need between 1 and "+mOptions.size()/2+" words");
+		}
 		tvNext.setText("Skip");
 		this.mCorrect = 0;
+		this.mPairs = words.size();
 		mSelect = 0;
 		mSelectOption1 = null;
+		int tiles = mPairs*2;
 		ArrayList<Integer> list = new ArrayList<>();
-		Collections.addAll(list,0,1,2,3);
+		for(int i=0;i<tiles;i++){
+			list.add(i);
+		}
 		ShuffleUtil.shuffle2(list);
 		for(int i=0;i<list.size();i++){
-			// Even shuffled positions get 1 and odd ones get 2, so each number goes to exactly two
-			// tiles. For example, a shuffle of [2,0,3,1] gives tiles 2 and 3 the number 1 and
-			// tiles 0 and 1 the number 2.
-			if(i%2==0){
-				mOptions.get(list.get(i)).setNumber(1);
-			}else{
-				mOptions.get(list.get(i)).setNumber(2);
-			}
-		}
-		ArrayList<MatchingOption> word1s = new ArrayList<>();
-		ArrayList<MatchingOption> word2s = new ArrayList<>();
-		for(final MatchingOption matchingOption : mOptions){
-			if(matchingOption.number==1){
-				word1s.add(matchingOption);
-			}
-			if(matchingOption.number==2){
-				word2s.add(matchingOption);
-			}
+			// Shuffled position i gets the number (i % mPairs) + 1, so each number goes to exactly
+			// two tiles. With two words this is the even/odd split: a shuffle of [2,0,3,1] gives
+			// tiles 2 and 3 the number 1 and tiles 0 and 1 the number 2.
+			mOptions.get(list.get(i)).setNumber(i % mPairs + 1);
+		}
+		ArrayList<ArrayList<MatchingOption>> groups = new ArrayList<>();
+		for(int k=0;k<mPairs;k++){
+			groups.add(new ArrayList<MatchingOption>());
+		}
+		for(int i=0;i<mOptions.size();i++){
+			final MatchingOption matchingOption = mOptions.get(i);
+			if(i >= tiles){
+				// Tiles beyond the words in play sit out the round; setting a null listener
+				// still marks the view clickable, so clicks are switched off afterwards.
+				matchingOption.setNumber(0);
+				matchingOption.container.setOnClickListener(null);
+				matchingOption.container.setClickable(false);
+				matchingOption.iconCheck.setVisibility(View.INVISIBLE);
+				matchingOption.container.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			groups.get(matchingOption.number-1).add(matchingOption);
 			// Each call replaces the tile's previous click listener, so repeated rounds do not
 			// stack handlers.
 			matchingOption.container.setOnClickListener(new View.OnClickListener() {		
@@ -187,12 +213,12 @@
 				}
 			});
 		}
-		// word1s and word2s keep id order, so in the example above tile 2 shows word1's title and
-		// tile 3 shows its other form.
-		word1s.get(0).setContent(word1,true);
-		word1s.get(1).setContent(word1, false);
-		word2s.get(0).setContent(word2,true);
-		word2s.get(1).setContent(word2, false);
+		// Each group keeps id order, so in the example above tile 2 shows the first word's title
+		// and tile 3 shows its other form.
+		for(int k=0;k<mPairs;k++){
+			groups.get(k).get(0).setContent(words.get(k),true);
+			groups.get(k).get(1).setContent(words.get(k), false);
+		}
 	}
 
 	private class MatchingOption{
@@ -212,10 +238,12 @@
 		}
 
 		/**
-		 * Also restores the tile's fresh state: clickable, white background, hidden check icon.
+		 * Also restores the tile's fresh state: visible, clickable, white background, hidden check
+		 * icon.
 		 */
 		void setContent(VocabularyDataComplete word,boolean countingWord){
 			this.word = word;
+			container.setVisibility(View.VISIBLE);
 			container.setClickable(true);
 			container.setBackground(
 					DrawableUtils.getGradientDrawableRandomColor(mContext.getResources().getColor(R.color.White),false));
